Each file cell fills in a name label and an info label with the modification time and a readable size, then always hides both. Users only ever see the bare thumbnail. The screen that owns the list has no way to show those details, so two files with similar first pages look the same. Meanwhile the adapter still reads each file's timestamp and length on every bind for text nobody sees. The screen should be able to turn the details on and off at runtime. Off stays the default, so current screens look unchanged, and no hidden detail text should be built while the details are off.

In onBindViewHolder, every PdfViewHolder bind sets nameLabel to the file name. It then builds the info line: the lastModified time through a SimpleDateFormat, a " ■ " separator, and the size scaled by powers of 1024 with a unit from the units array. Finally it sets both labels to View.GONE. The comment there says it directly: both labels are filled and then hidden. The result is a cell that shows only the Glide thumbnail, or the rendered first page for PDFs.

That leaves two problems. First, the details are unreachable. The adapter's only public state is the files field, the context and callbacks handed to the constructor, and the two view-type constants. A caller such as the watermark screen builds the adapter with four arguments and assigns a list to files. Nothing lets it choose to show the name and info. Second, the work is wasted. file.lastModified() and file.length() are filesystem calls made on the main thread during bind, and a SimpleDateFormat is created for every cell and a DecimalFormat for every non-empty file, all for a label that is then hidden.

I want one adapter-level setting, held in a private boolean that defaults to false, with a getter and a setter. The default matters because the existing screen must keep its thumbnail-only look without any change on its side. That is why I keep the constructor as it is and do not add a parameter. Callers that never touch the setting get exactly what they get today.

The setter has to make the change visible right away. Cells that are already bound will not rebind on their own, so after storing a new value the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every position. Position 0 is the ButtonViewHolder, and rebinding it only sets its ClickAction listener again, which is harmless. getItemCount returns the size of the files list, so the range covers every cell the adapter reports. If the value is unchanged, the setter returns early and notifies nothing. Repeated calls with the same value, for example from a screen restoring its state, then cost nothing.

In bind, the name is still set every time because that is cheap. The whole info-line block moves inside a branch that runs only when details are on. When details are off, no date is formatted, no length is read and no formatter is created. The two visibility calls then use a single value, View.VISIBLE when details are on and View.GONE otherwise, for both labels. The old comment claiming the labels are always hidden becomes false, so it is rewritten to describe the condition. The class comment at the top gains a sentence about the option, because it describes what a cell shows.

I considered an alternative that leaves the text building unconditional and only flips the visibility. It is smaller, but it keeps the main-thread file calls for the default hidden case, which is the case every current screen uses. Skipping the work costs one thing: a recycled holder may carry stale info text from an earlier file while the labels are hidden. That text is never shown. Turning details on rebinds every cell through the setter, and each rebind rebuilds the text for the holder's current file, so stale text cannot become visible.

Take a file report.pdf of 5,242,880 bytes. Today its cell gets the name "report.pdf" and info text ending in "■ 5 MB", and both labels are GONE. With the new code and details off, the name is set, the info text is not built, and both labels are GONE, so the screen looks the same as today. With details on, the info label gets the same text as today, "📁 last Modified : " followed by the date, " ■ 5 MB", and both labels are VISIBLE. For an empty file, the size part is still "0" with no unit, because the size logic is moved unchanged.

Some things stay as they are. Glide still loads the file into the thumbnail, and a PDF preview job from the holder's previous bind is still cancelled first. The thumbnail click and the long-press listener are wired the same way. The "pdf" check still decides whether a MixedPdfPreviewJob starts. The thumbnail remains the only tap target even when the labels show. That fits the comment on the click wiring and keeps this change focused on visibility. The long press is still on the whole item view, so it also covers the labels once they are visible.

Tests should pin down four things. A freshly built adapter reports details off, and a bound file cell has both labels GONE. After setShowFileDetails(true), a bound cell has both labels VISIBLE and the info text matches the existing format for a known size and timestamp. Setting the same value twice triggers only one change notification. Switching back to false hides the labels again on the next bind.

A final check concerns whether the stamp_item layout gives the labels room when they become visible. The layout probably already reserves space for them, since the holder exposes nameLabel and infoLabel. That still has to be checked on a device with details turned on.

@@ -4,7 +4,8 @@
  * which renders the first page and passes it to a PdfThumbnailLoader on the main dispatcher. A
  * thumbnail tap goes through ItemClickListener kind 2 to fileCallbacks, and a long press opens the
  * menu from FileLongClickListener. The preview job is kept on each PdfViewHolder so the next bind
- * of that holder can cancel it.
+ * of that holder can cancel it. The name and info labels of file cells stay hidden unless the
+ * owner turns file details on with setShowFileDetails.
  */
 package app.gallery;
 
@@ -58,6 +59,10 @@
      * Declared as Object but cast to List on every use, so it must always hold a List of File.
      */
     public Object files;
+    /**
+     * When false, file cells show only the thumbnail and the name and info labels stay hidden.
+     */
+    private boolean showFileDetails = false;
 
     public MixedFileAdapter(Context context, IgnoreFileCallback thumbnailCallbacks, StampLoader fileCallbacks, StampSaveTask pdfCallbacks) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +76,22 @@
     public final int viewTypeGrid = 1;
     public final  int viewTypeList = 0;
 
+    public boolean isShowFileDetails() {
+        return this.showFileDetails;
+    }
+
+    /**
+     * Shows or hides the name and info labels of every file cell. Changing the value rebinds all
+     * cells so the new setting applies at once; setting the current value does nothing.
+     */
+    public void setShowFileDetails(boolean showFileDetails) {
+        if (this.showFileDetails == showFileDetails) {
+            return;
+        }
+        this.showFileDetails = showFileDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return ((List)this.files).size() + 0;
@@ -105,24 +126,28 @@
 
         holder.nameLabel.setText(file.getName());
 
-        // Uses the default locale, so digits can differ by device.
-        String lM =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()));
-        StringBuilder text2 =  new StringBuilder("📁 last Modified : "+lM+" ■ ");
-        // Convert File size
-        final long size = file.length();
-        if (size <= 0) text2.append("0");
-        else {
-            final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-            // For 5,242,880 bytes, the log ratio is about 2.23, so f_size is 2 and the text is "5
-            // MB". A size of zero prints "0" with no unit.
-            final int f_size = (int) (Math.log10(size) / Math.log10(1024));
-            text2.append(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, f_size))).append(" ").append(units[f_size]);
-        }
-
-        holder.infoLabel.setText(text2.toString());
-        // Both labels are filled and then hidden, so only the thumbnail shows in this cell.
-        holder.nameLabel.setVisibility(View.GONE);
-        holder.infoLabel.setVisibility(View.GONE);
+        // The info line reads the file's time and length, so it is only built when it will show.
+        if (adapter.showFileDetails) {
+            // Uses the default locale, so digits can differ by device.
+            String lM =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()));
+            StringBuilder text2 =  new StringBuilder("📁 last Modified : "+lM+" ■ ");
+            // Convert File size
+            final long size = file.length();
+            if (size <= 0) text2.append("0");
+            else {
+                final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
+                // For 5,242,880 bytes, the log ratio is about 2.23, so f_size is 2 and the text is "5
+                // MB". A size of zero prints "0" with no unit.
+                final int f_size = (int) (Math.log10(size) / Math.log10(1024));
+                text2.append(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, f_size))).append(" ").append(units[f_size]);
+            }
+
+            holder.infoLabel.setText(text2.toString());
+        }
+        // Both labels show only when file details are on; otherwise only the thumbnail shows in this cell.
+        int detailsVisibility = adapter.showFileDetails ? View.VISIBLE : View.GONE;
+        holder.nameLabel.setVisibility(detailsVisibility);
+        holder.infoLabel.setVisibility(detailsVisibility);
         // Only the thumbnail reacts to a tap, and it passes the file and its position as of this
         // bind.
         holder.thumbnail.setOnClickListener(new ItemClickListener(this, file, i,2));
